When a spoken answer is graded against an expected phrase, the only thing that comes back is a single number: full, partial or none. The scoring already works out, token by token, which words were said exactly, which were only hit through a synonym and which were missed, and then throws that away. Feedback screens cannot show the learner which word they got wrong, and they would have to repeat the scoring to find out. The grading should also return that per-token breakdown. Existing scores and the pass and perfect checks must stay exactly as they are.

The scoring in this class works in stages. It normalizes the keyword and returns SCORE_NONE when there is no sentence text. It returns SCORE_FULL when the sentence text contains the normalized phrase, and SCORE_NONE when there are no recognized words. Otherwise it splits the phrase on single spaces and compares each token with the recognized word texts. For each token it asks Services.speechRecognizer.getSuggestions for synonyms and Services.speechRecognizer.getScore to decide whether the token is a key word. Then it bumps one or two of six counters, and the final branches turn those counters into one of the three score constants.

The weakness is that the counters are the only memory of that comparison, and they are summed. Once score returns, nobody can tell which token fell through. Callers such as AsrEntity.showFeedback receive the keyword and the AsrResult. To highlight the missing word they would have to redo the whole loop themselves, synonym lookups included, and keep it in step with this class's rules. The per-token verdict is the natural product of this class, so it should be exposed here.

I want a single entry point that returns the score together with the token details. score, isPerfectMatch and isPassing then become thin views of it, so the two cannot drift apart. I will add a public match(String keyword) method. It returns a nested KeywordMatch object holding the three-level score and an unmodifiable list of per-token records. Each TokenMatch carries the token text, whether the recognizer classed it as a key word, and a TokenStatus of EXACT, SYNONYM or MISSED. The enum sits right after the score constants, and the two classes sit at the end of the class. score(keyword) becomes match(keyword).getScore(). The perfect and passing thresholds move onto KeywordMatch, and the AsrResult methods delegate to them.

I considered keeping score as it is and adding a separate method that only lists missed tokens. That would run the recognizer calls twice for a caller that wants both. It would also leave two copies of the exact-then-synonym rule. A second option was to return a richer value from score itself, but score returns a float that callers compare against the constants, so its signature must stay. A separate result object that score reads from is the only shape that keeps both.

The grading rule has to come out bit-for-bit the same. I split it in two. The loop in match only classifies each token. For each non-empty token it fetches the synonyms first and then the key score, in the same order as today. It checks exact containment in the recognized word texts first and runs ListUtils.intersection only when the exact word is absent, as it does now. A private grade method in KeywordMatch then counts key and normal tokens by status and applies the unchanged thresholds. Full needs every key and every normal token exact. Partial needs every key token matched exactly or by synonym, plus at least one match of any kind. Everything else is none. Because grade returns only the constants, the exact float comparison that isPerfectMatch relies on still holds, and that comment moves with the check.

The early exits need care, because today they return before any recognizer call, and I do not want the new report to add side effects. In those three cases I build the report without calling the recognizer. The empty-sentence and no-words cases mark every token MISSED with SCORE_NONE. The whole-sentence containment case marks every token EXACT with SCORE_FULL. In all three the key flag stays false, because nobody asked. The documentation of isKey must say that it is only meaningful after a token-by-token comparison. The alternative, classifying tokens anyway, would make a contained phrase cost extra recognizer calls for no change in score.

Tokenizing now happens once, right after normalization and before the early exits. That way every branch reports the same token list, with empty pieces from repeated spaces already dropped. Today those empty pieces are skipped inside the loop with StringUtils.isEmpty. Dropping them up front gives the same counts, since they were never counted. A phrase made only of spaces yields no tokens. All six counters are then zero, and grade returns full, which matches the current behaviour where the first comparison of zero with zero succeeds.

Take the keyword "red ball" and assume normalization leaves it unchanged. The sentence is "a red bat" with recognized words "a", "red" and "bat". The recognizer scores "red" above 1 and "ball" at 1 or below, and "ball" has no synonym among the recognized words. Today the sentence does not contain "red ball", so the loop runs. keyMatch ends at 1 of 1 and normalMatch at 0 of 1, so the full check fails. The partial check sees one key match out of one key token and a total of one match, and returns SCORE_PARTIAL. That 0.5 is all a caller learns. With the new code, score still returns 0.5. match also reports "red" as EXACT and key, and "ball" as MISSED and not key, and getMissedTokens gives just "ball".

For the sentence "the red ball" with the same keyword, the containment check fires. Today that returns SCORE_FULL with no recognizer calls. The new code returns the same score, again without recognizer calls. It lists both "red" and "ball" as EXACT with the key flag false, and getMissedTokens is empty.

Beyond the object itself, the header comment should mention the report. The javadoc on score must say it equals the score in the report. The existing comments in the loop move to where their statements stay true. The comment on exact-before-synonym order goes with the classification, and the worked example and the threshold explanations go with grade. I also need java.util.Collections for the unmodifiable views.

Nothing else changes for current callers. The constructor, EMPTY, getSentence, getWords, containsWord, isEmpty and toString are untouched. The plugins and CompletionTask build results exactly as before. isPerfectMatch and isPassing still take the keyword string and give the same answers. AsrInputEvent still carries the same type. The new types are public nested members, so no other code is forced to change.

Scoring one result twice still calls the recognizer twice, once per call. That is no worse than today. A caller that wants both score and details can call match once and read both from it, which is cheaper than today's only option.

A test should pin down several things. Scores from match must equal the old results across all paths: empty sentence, contained phrase, no recognized words, key token found only through a synonym, normal token missing, and a phrase with repeated spaces. The token list must keep phrase order and skip empty pieces. In the early-exit paths the recognizer must not be consulted. In the loop, synonyms must be fetched only once per token. The statuses must be right for the red-ball example, and getMissedTokens must return "ball" there and nothing for the contained sentence.

@@ -3,7 +3,9 @@
  * scores it against an expected keyword phrase. score normalizes the keyword and gives full marks
  * when the sentence text contains it. Otherwise it compares each space-separated token with the
  * recognized words, asking Services.speechRecognizer for synonyms and for whether a token counts
- * as a key word. isPerfectMatch and isPassing are thresholds on that score.
+ * as a key word. isPerfectMatch and isPassing are thresholds on that score. match returns the same
+ * score together with a per-token report of which tokens matched exactly, matched only through a
+ * synonym or were missed, so feedback can point at the words the speaker got wrong.
  */
 package com.obmebex.gdx.asr;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,24 @@
      * 得分为1时的分数，代表完全匹配。
      */
     public static final float SCORE_FULL = 1.0f;
+
+    /**
+     * 关键字分词的匹配状态。
+     */
+    public enum TokenStatus {
+        /**
+         * 识别拼接单词中有完全相同的单词。
+         */
+        EXACT,
+        /**
+         * 没有完全相同的单词，但有同义词命中。
+         */
+        SYNONYM,
+        /**
+         * 未命中。
+         */
+        MISSED
+    }
 
     private AsrWord sentence;
     private AsrWord[] words;
@@ -98,9 +119,7 @@
      * @return 是否是完美匹配
      */
     public boolean isPerfectMatch(String keyword) {
-        // Exact float comparison holds because score only ever returns one of the three score
-        // constants.
-        return score(keyword) == SCORE_FULL;
+        return match(keyword).isPerfect();
     }
 
     /**
@@ -110,92 +129,77 @@
      * @return 是否算分及格
      */
     public boolean isPassing(String keyword) {
-        return score(keyword) >= SCORE_PARTIAL;
+        return match(keyword).isPassing();
     }
 
     /**
      * Calculate the keyword match score.
      *
      * @param keyword the keyword to match.
-     * @return A value between 0 and 1.
+     * @return A value between 0 and 1, the same as the score of {@link #match(String)}.
      */
     public float score(String keyword) {
+        return match(keyword).getScore();
+    }
+
+    /**
+     * 计算关键字匹配结果，包含得分以及每个关键字分词的匹配情况。
+     *
+     * @param keyword 指定单词的关键字，不能为null或者空
+     * @return 匹配结果，得分与{@link #score(String)}一致
+     */
+    public KeywordMatch match(String keyword) {
         String text = TextNormalizer.normalize(keyword);
 
+        // Splitting on single spaces yields empty tokens for repeated spaces; they are dropped here.
+        List<String> keywords = new ArrayList<>();
+        for (String key : text.split(" ")) {
+            if (!StringUtils.isEmpty(key)) {
+                keywords.add(key);
+            }
+        }
+
+        // The early results below do not consult the recognizer, so tokens are not classified as
+        // key words there.
         if (this.sentence == null || StringUtils.isEmpty(this.sentence.getText())) {
-            return SCORE_NONE;
+            return KeywordMatch.uniform(keywords, TokenStatus.MISSED, SCORE_NONE);
         }
 
         if (this.sentence.getText().contains(text)) {
-            return SCORE_FULL;
+            return KeywordMatch.uniform(keywords, TokenStatus.EXACT, SCORE_FULL);
         }
 
         if (this.words == null || this.words.length == 0) {
-            return SCORE_NONE;
-        }
-
-        // Splitting on single spaces yields empty tokens for repeated spaces; the loop skips them.
-        List<String> keywords = Arrays.asList(text.split(" "));
+            return KeywordMatch.uniform(keywords, TokenStatus.MISSED, SCORE_NONE);
+        }
+
         List<String> recognizedWords = new ArrayList<>();
         for (int i = 0; i < this.words.length; i++) {
             recognizedWords.add(this.words[i].getText());
         }
 
-        int keyMatch = 0;
-        int normalMatch = 0;
-        int keyTotal = 0;
-        int normalTotal = 0;
-        int keySynonymMatch = 0;
-        int normalSynonymMatch = 0;
+        List<TokenMatch> tokens = new ArrayList<>();
         for (String key : keywords) {
-            if (StringUtils.isEmpty(key)) {
-                continue;
-            }
-
             List<String> synonyms = Services.speechRecognizer.getSuggestions(key);
 
             // A recognizer score above 1 marks the token as a key word; any other score makes it a
-            // normal word. An exact match is counted first, and a synonym match is counted only
+            // normal word. An exact match is checked first, and a synonym match is checked only
             // when the exact word is absent.
-            if (Services.speechRecognizer.getScore(key) > 1) {
-                // 关键字
-                if (recognizedWords.contains(key)) {
-                    keyMatch++;
-                } else if (ListUtils.intersection(recognizedWords, synonyms).size() > 0) {
-                    keySynonymMatch++;
-                }
-
-                keyTotal++;
+            boolean isKey = Services.speechRecognizer.getScore(key) > 1;
+
+            TokenStatus status;
+            if (recognizedWords.contains(key)) {
+                status = TokenStatus.EXACT;
+            } else if (ListUtils.intersection(recognizedWords, synonyms).size() > 0) {
+                status = TokenStatus.SYNONYM;
             } else {
-                // 普通字
-                if (recognizedWords.contains(key)) {
-                    normalMatch++;
-                } else if (ListUtils.intersection(recognizedWords, synonyms).size() > 0) {
-                    normalSynonymMatch++;
-                }
-
-                normalTotal++;
-            }
-        }
-
-        // Full marks require only exact matches; a synonym lowers the result to partial at best.
-        // For example, with key token "red" matched and normal token "ball" missing, keyMatch is 1
-        // of 1 and normalMatch is 0 of 1, so the result is not full. Every key token is matched
-        // and one token matched in total, so the next check returns partial.
-        if (keyMatch == keyTotal && normalMatch == normalTotal) {
-            // 全对
-            return SCORE_FULL;
-        }
-
-        // Half marks need every key token matched, exactly or by synonym, plus at least one match
-        // of any kind. With no key tokens, this reduces to any normal-word match.
-        if (keyMatch + keySynonymMatch == keyTotal
-                && keyMatch + keySynonymMatch + normalMatch + normalSynonymMatch > 0) {
-            // 关键字对
-            return SCORE_PARTIAL;
-        }
-
-        return SCORE_NONE;
+                status = TokenStatus.MISSED;
+            }
+
+            tokens.add(new TokenMatch(key, isKey, status));
+        }
+
+        return new KeywordMatch(tokens, KeywordMatch.grade(tokens));
     }
 
     @Override
@@ -218,5 +222,161 @@
         return builder.toString();
     }
 
-
+    /**
+     * 单个关键字分词的匹配情况。
+     */
+    public static final class TokenMatch {
+
+        private final String text;
+        private final boolean key;
+        private final TokenStatus status;
+
+        private TokenMatch(String text, boolean key, TokenStatus status) {
+            this.text = text;
+            this.key = key;
+            this.status = status;
+        }
+
+        /**
+         * 返回分词文本（已规范化）
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * 是否是关键字。只有逐词比较时才会判断，整句命中或无法比较时总是false。
+         */
+        public boolean isKey() {
+            return this.key;
+        }
+
+        /**
+         * 返回匹配状态
+         */
+        public TokenStatus getStatus() {
+            return this.status;
+        }
+
+        /**
+         * 是否命中（完全相同或同义词）
+         */
+        public boolean isMatched() {
+            return this.status != TokenStatus.MISSED;
+        }
+    }
+
+    /**
+     * 关键字匹配结果：得分以及每个分词的匹配情况，分词顺序与关键字一致。
+     */
+    public static final class KeywordMatch {
+
+        private final List<TokenMatch> tokens;
+        private final float score;
+
+        private KeywordMatch(List<TokenMatch> tokens, float score) {
+            this.tokens = Collections.unmodifiableList(tokens);
+            this.score = score;
+        }
+
+        private static KeywordMatch uniform(List<String> keywords, TokenStatus status, float score) {
+            List<TokenMatch> tokens = new ArrayList<>();
+            for (String key : keywords) {
+                tokens.add(new TokenMatch(key, false, status));
+            }
+            return new KeywordMatch(tokens, score);
+        }
+
+        private static float grade(List<TokenMatch> tokens) {
+            int keyMatch = 0;
+            int normalMatch = 0;
+            int keyTotal = 0;
+            int normalTotal = 0;
+            int keySynonymMatch = 0;
+            int normalSynonymMatch = 0;
+            for (TokenMatch token : tokens) {
+                if (token.isKey()) {
+                    // 关键字
+                    if (token.getStatus() == TokenStatus.EXACT) {
+                        keyMatch++;
+                    } else if (token.getStatus() == TokenStatus.SYNONYM) {
+                        keySynonymMatch++;
+                    }
+
+                    keyTotal++;
+                } else {
+                    // 普通字
+                    if (token.getStatus() == TokenStatus.EXACT) {
+                        normalMatch++;
+                    } else if (token.getStatus() == TokenStatus.SYNONYM) {
+                        normalSynonymMatch++;
+                    }
+
+                    normalTotal++;
+                }
+            }
+
+            // Full marks require only exact matches; a synonym lowers the result to partial at best.
+            // For example, with key token "red" matched and normal token "ball" missing, keyMatch is
+            // 1 of 1 and normalMatch is 0 of 1, so the result is not full. Every key token is matched
+            // and one token matched in total, so the next check returns partial.
+            if (keyMatch == keyTotal && normalMatch == normalTotal) {
+                // 全对
+                return SCORE_FULL;
+            }
+
+            // Half marks need every key token matched, exactly or by synonym, plus at least one match
+            // of any kind. With no key tokens, this reduces to any normal-word match.
+            if (keyMatch + keySynonymMatch == keyTotal
+                    && keyMatch + keySynonymMatch + normalMatch + normalSynonymMatch > 0) {
+                // 关键字对
+                return SCORE_PARTIAL;
+            }
+
+            return SCORE_NONE;
+        }
+
+        /**
+         * 返回得分，只会是SCORE_NONE、SCORE_PARTIAL或SCORE_FULL之一
+         */
+        public float getScore() {
+            return this.score;
+        }
+
+        /**
+         * 是否是完美匹配
+         */
+        public boolean isPerfect() {
+            // Exact float comparison holds because the score is only ever one of the three score
+            // constants.
+            return this.score == SCORE_FULL;
+        }
+
+        /**
+         * 是否算分及格
+         */
+        public boolean isPassing() {
+            return this.score >= SCORE_PARTIAL;
+        }
+
+        /**
+         * 返回每个分词的匹配情况（不可修改）
+         */
+        public List<TokenMatch> getTokens() {
+            return this.tokens;
+        }
+
+        /**
+         * 返回未命中的分词文本
+         */
+        public List<String> getMissedTokens() {
+            List<String> missed = new ArrayList<>();
+            for (TokenMatch token : this.tokens) {
+                if (!token.isMatched()) {
+                    missed.add(token.getText());
+                }
+            }
+            return missed;
+        }
+    }
 }
